The "open app settings" button in the device screen's permission dialog crashes the app on devices that have no per-app details settings screen. Some customised or stripped-down Android builds do not handle that action, so starting it throws and takes the whole app down. The button should always open the nearest settings screen the device actually has. If no settings screen exists at all, the press should do nothing instead of crashing. Behaviour on normal devices must stay the same.

When the kind is neither 0 nor 1, `onClick` casts the stored activity to `DeviceActivity`. It then builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", the new-task flag and a package-scheme URI for this app, and passes it straight to `deviceActivity.startActivity(intent)`. Nothing checks that some activity on the device handles that action. If none does, `startActivity` throws `ActivityNotFoundException` from inside a dialog click callback. Nothing catches it, so the process dies. This happens in the exact situation the dialog exists for: the user is being sent to fix a permission, and the screen they need is missing.

The fix belongs here because this listener owns the decision about which settings screen to open. I want a short chain of attempts. First comes the per-app details screen, exactly as today. Next is the list of installed apps ("android.settings.MANAGE_APPLICATIONS_SETTINGS"), where the user can still find this app by hand. Last is the main settings screen ("android.settings.SETTINGS"). If all three fail, the click is swallowed quietly. The dialog still closes as it does for any button, and the app keeps running.

I considered querying the package manager with `resolveActivity` before each start. That would be a second source of truth that can disagree with what `startActivity` actually does, for example under package visibility rules on newer platform versions. Catching `ActivityNotFoundException` around the real start call tests exactly the thing that fails. I also considered showing a message when every attempt fails. But the listener has no string resources or toast handling today, and adding user-facing text is beyond a crash fix. So I move the sequence into a private static helper that takes the `DeviceActivity`, with a small `tryStartActivity` that returns whether the start succeeded. The default branch keeps its cast and then calls the helper. The original comments about the new-task flag and the package URI move with the intent they describe. Each fallback intent also gets the new-task flag, so all three screens open the same way.

Only `ActivityNotFoundException` is caught. A `SecurityException` or any other failure points to a different problem and should not be silently hidden. The cast to `DeviceActivity` stays where it is, so a caller that pairs a kind with the wrong activity still fails with `ClassCastException`, as the class comment says. Kinds 0 and 1 are untouched. The only new import is `android.content.ActivityNotFoundException`.

On a typical phone, pressing the button starts the same single intent as now: the details action, the new-task flag and the data `package:<this package name>`. The user sees the same screen and the later intents are never built. On a device whose settings app does not export the details action, the present code throws `ActivityNotFoundException` out of `onClick` and the app closes. The new code catches that, starts the app-list intent, and returns once it succeeds. On a device with no settings app at all, all three starts throw, each is caught, and `onClick` returns normally.

A test with a Robolectric-style shadow activity should cover three cases. When the details action resolves, exactly one intent is started with the package URI. When the first start throws, the second intent's action is "android.settings.MANAGE_APPLICATIONS_SETTINGS". When every start throws, `onClick` completes without an exception.

@@ -6,6 +6,7 @@
  */
 package com.lorvalin.mic.m2.gpcam;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,39 @@
     public GPCamDialogClickListener(AppActivity appActivity, int i) {
         this.kind = i;
         this.activity = appActivity;
+    }
+
+    // Tries the settings screens from the most specific to the most general, because some devices
+    // ship without the per-app details screen. If none exists, the click does nothing.
+    private static void openAppSettings(DeviceActivity deviceActivity) {
+        Intent intent = new Intent();
+        // The new-task flag makes the settings screen start in a separate task from this
+        // app's own activities.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data URI uses the package scheme with this app's package name, which tells
+        // the settings screen whose details to show. The fragment part is left null.
+        intent.setData(Uri.fromParts("package", deviceActivity.getPackageName(), null));
+        if (tryStartActivity(deviceActivity, intent)) {
+            return;
+        }
+        Intent listIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(deviceActivity, listIntent)) {
+            return;
+        }
+        Intent settingsIntent = new Intent("android.settings.SETTINGS");
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(deviceActivity, settingsIntent);
+    }
+
+    private static boolean tryStartActivity(DeviceActivity deviceActivity, Intent intent) {
+        try {
+            deviceActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -38,17 +72,9 @@
             // Any kind other than 0 and 1 lands here, and it requires the stored activity to be a
             // DeviceActivity.
             default:
-                // Opens the system settings page of this app
+                // Opens the system settings page of this app, or the closest screen the device has
                 DeviceActivity deviceActivity = (DeviceActivity) appActivity;
-                Intent intent = new Intent();
-                // The new-task flag makes the settings screen start in a separate task from this
-                // app's own activities.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The data URI uses the package scheme with this app's package name, which tells
-                // the settings screen whose details to show. The fragment part is left null.
-                intent.setData(Uri.fromParts("package", deviceActivity.getPackageName(), null));
-                deviceActivity.startActivity(intent);
+                openAppSettings(deviceActivity);
                 break;
         }
     }
